The about page shows the app name and version, but that text can only be read. Someone reporting a problem has to retype it, and still has to look up which channel build, which Android version and which phone model they have. Let a long press on the version text put all of these on the clipboard as plain text, one item per line, and confirm it with a short message. If the build carries no channel, leave that line out. If copying fails, say so instead of crashing. The page should look the same as it does now.

The version text is filled once when the page is created: the app name, one space, then whatever ToastHelper.getVersionName returns. After that, nothing is attached to the view. In the lines that set it up I find no listener and nothing that makes the text selectable, so a press on it has no effect of its own there. The information is on screen but cannot be taken anywhere except by retyping it.

That matters because this is where a user looks when asked which version they run. The version alone is also often not enough: the app is built per channel, and the comment just below already says that one channel value hides the update entry. A useful report therefore names the channel, the system version and the model as well. None of these three is part of the version text, and a user has no obvious way to find the channel at all.

I could widen the visible text to show everything, but that changes the page for every visitor to serve the few who report something. I could also make the text selectable, which would only ever hand over the name and version. A long press keeps the page as it is and fits the gesture people already use for copying text. It is not advertised on the page, which I accept: this is mostly something support can ask a user to do. A plain tap would be easier to find, but it would also overwrite someone's clipboard by accident.

The first line of the copied text should come from the view itself and not be assembled a second time from the app name and version. That way the copy cannot drift from what the user sees if the format of the label changes later. The channel is read through AppUtils.getOwnMetaData with the UMENG_CHANNEL key, and the system version and model come from the platform's Build class. Building the text and putting it on the clipboard are two separate jobs, so I keep them in two methods; the first can then be checked without touching the clipboard.

Take the label "name 1.2", the example the existing comment gives. Today a long press on it does nothing that these lines set up. With the change, on a build whose channel is "demo", running Android 4.4.2 on a phone whose model reads "Model A", the clipboard receives four lines: "name 1.2", "渠道：demo", "系统：Android 4.4.2" and "机型：Model A". With the channel missing or empty, the second line disappears and the other three remain, so nobody pastes a label with nothing or "null" after it.

Clipboard access can throw on some devices, and a convenience on an information page must never bring the page down. I catch the exception and show "复制失败", while the success message "版本信息已复制" appears only after the clip has been set. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. One thing still has to be checked: the clipboard classes I use need API level 11, and the catch would not cover a missing class on anything older. The app's minimum level is probably high enough, but I would confirm it before release.

Nothing changes for the rest of the program. AboutUpdateListener and AboutDownloadListener work with the activity, and the share code uses its nested ShareTarget class; neither depends on how the version text reacts to a press. The new methods only add to the class, and the label is still set by the same expression.

A test should pin down the text first: its first line equals the label, the channel line is present for a non-empty channel and absent for both a null and an empty one, and the order is label, channel, system, model. A second check should long-press the view and compare the primary clip with that text. The failure path deserves a case too, with a clipboard that throws, expecting the failure message and a page that stays open.

@@ -1,11 +1,14 @@
 package com.valbelix.xueba.ui.profile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
 		versionText = (TextView) findViewById(R.id.about_app_version);
 		// Shows the app name, one space, then the version name, for example "name 1.2".
 		versionText.setText(getString(R.string.app_name) + " " + ToastHelper.getVersionName(this));
+		// 长按版本号复制版本信息
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		checkUpdateView = findViewById(R.id.check_update);
 		divider = findViewById(R.id.divide);
 		// A missing or empty channel counts as not "bbk", so the update entry and its divider stay
@@ -68,6 +79,35 @@
 		if (currYear > 2015) {
 			copyrightText.setText("Copyright © 2012–"+String.valueOf(currYear)+" brightapps.example");
 		}
+	}
+	
+	/**
+	 * 复制版本信息到剪贴板，方便用户反馈问题
+	 */
+	protected void copyVersionInfo() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionInfo()));
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		} catch(Exception e) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 版本信息，每行一项：应用名和版本号、渠道、系统版本、机型
+	 */
+	protected String getVersionInfo() {
+		// The first line is taken from the view, so it always matches what the user sees.
+		StringBuilder info = new StringBuilder(versionText.getText());
+		String channel = AppUtils.getOwnMetaData(this, "UMENG_CHANNEL");
+		// A build without a channel gets no channel line.
+		if (!TextUtils.isEmpty(channel)) {
+			info.append("\n渠道：").append(channel);
+		}
+		info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		info.append("\n机型：").append(Build.MODEL);
+		return info.toString();
 	}
 	
 	/** 跳转到应用市场给应用评分 **/
